The zoom and range-window calls on the axis model return nothing, so when an axis ends up showing the wrong stretch of data, or a zoom appears to do nothing, whoever investigates has to piece the state together from individual accessors. Code that works with an axis model should have a ready way to get an axis's state as readable text, and to record the limits before and after a navigation call, including when they did not move. Existing model classes must keep compiling untouched, and nothing should be logged unless it is asked for.

The zoom and navigation part of this interface says it openly: the calls return nothing, and their effect can only be observed afterwards through getRange or the other accessors. zoomIn and zoomOut take a component and are void. If a zoom does nothing, or goes somewhere odd, the caller gets no sign of it. The information exists, since the interface has separate lower and upper limits and a minimum positive value, but every person chasing a range problem has to collect these values and format them by hand.

The first question is where the help should live. One model object serves any axis component handed to it, so a diagnostic always needs the pair of model and component. Static helpers that take both match the way every method here takes its component. Putting them next to the accessors they read also keeps the wording of the text consistent, whichever view or controller ends up asking for it.

I decide against declaring new abstract methods on the interface. P2DAxisModel implements it, so a new abstract method would break that class until it gained a body, and any other implementer likewise. Default methods would avoid that, but they need Java 8 as the source level, and the raw Iterator in the channel comment suggests code that may be built for something older. A nested class, AxisDiagnostics, has neither problem: implementers inherit only a type name and have nothing to implement. It uses java.util.logging, so no dependency comes in.

The central piece is describeLimits. It gives both limits and the automatic range flag, and on a logarithmic axis also the base and the minimum positive value. I include the flag because P2DAxisModel.getRange takes the nice-number and channel ranges into account, so the limits alone probably do not tell the whole story when automatic ranging is on. I leave the range object itself out of the text: I would have to rely on its toString, and I have no assurance that it prints anything useful.

Take a linear axis with limits 0.0 and 10.0 and automatic ranging off. Today a caller that runs zoomIn gets no result and no record. With the helper, the text taken beforehand is "limits=[0.0, 10.0], autoRange=false". If the zoom narrows the axis to 2.5 and 7.5, logNavigation writes that zoomIn moved the axis from that text to "limits=[2.5, 7.5], autoRange=false". If the limits stay at 0.0 and 10.0, the two texts are equal and the record says that zoomIn left the limits unchanged. That second case is the one that is hardest to notice today.

A logarithmic axis shows why the extra values matter. With limits 0.0 and 1000.0, base 10.0, a minimum positive value of 0.5 and automatic ranging off, the text reads "limits=[0.0, 1000.0], autoRange=false, log base=10.0, minPositive=0.5". A lower limit of zero cannot be placed on a logarithmic scale, so seeing it beside the smallest positive value explains a surprising lower end at once. On a linear axis those two values are noise, and they are neither read nor printed.

For a wider look, describe puts the title and the valid flag in front of the limits and adds the tick count and the number of channels. I read the valid flag before the limits, ticks and channels on purpose: an implementation may bring itself up to date when it is asked for a value, and the flag should report the state as it was found, as far as that is possible. The channels come back as a raw Iterator, so countChannels simply walks it and needs no cast. Tick values stay out, because fetching them probably triggers a nice-number calculation, which is more than a description should cost.

Logging has to stay quiet by default. Records go out at FINE, under the interface's full name, so they can be switched on for axes alone. logNavigation returns before reading anything from the model when that level is off, and isLogging lets a caller skip building the earlier text as well. If a caller skips it and the level is turned on in between, the earlier text is null; the record then says "from null", which is harmless and honest.

One limit is worth stating. The helpers read on the calling thread and take no lock. P2DAxisModel.addChannel is synchronized, which hints that channels may arrive from another thread, and walking the iterator meanwhile could fail, depending on the collection behind it. I note in the comment that the reading happens on the calling thread and leave synchronization to whoever owns the model. The navigation record does not walk the channels itself, so it has less exposure here than describe.

A test can use a small stub model with fixed values. It should pin down the linear and logarithmic texts above, check that the base and minimum positive value are not requested on a linear axis, and confirm a channel count of zero for an empty iterator. With a handler on the logger, it should see one record for a moved axis, one differently worded record for an unmoved axis, and none when FINE is off. No caller uses the helpers yet, so nothing appears in a log until a view or controller is wired to them, which belongs in those classes.

@@ -2,7 +2,8 @@
  * Declares the model side of an axis. Every method takes the component it acts on as its first
  * argument, paralleling the members of P2DAxisInterface, so one model object can be called on
  * behalf of any axis component handed to it. Beyond that parallel it exposes separate lower and
- * upper limits and a minimum positive value. It extends P2DModelInterface.
+ * upper limits and a minimum positive value. It extends P2DModelInterface. The nested class
+ * AxisDiagnostics turns these readings into text and log records for troubleshooting.
  */
 package com.calvato.interfaces.p2d;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface P2DAxisModelInterface extends P2DModelInterface
 {
@@ -32,7 +35,7 @@
   public P2DAttributorInterface getTitleAttributor(P2DComponentInterface ci);
   /**
    * Channels are added and removed per component and read back as a raw Iterator, whose elements
-   * callers must cast themselves.
+   * callers must cast themselves. AxisDiagnostics.countChannels gives just their number.
    */
   public void addChannel(P2DComponentInterface ci,P2DChannelInterface c);
   public void removeChannel(P2DComponentInterface ci,P2DChannelInterface c);
@@ -60,7 +63,7 @@
   /**
    * Lower and upper limits are reachable here as separate doubles, alongside the
    * P2DRange1DInterface object that getRange and setRange pass. P2DAxisInterface has no such
-   * per-limit calls.
+   * per-limit calls. AxisDiagnostics.describeLimits puts both limits into one line of text.
    */
   public double getLowerLimit(P2DComponentInterface ci);
   public double getMinPositiveValue(P2DComponentInterface ci);
@@ -71,7 +74,9 @@
   public void setAutoRange(P2DComponentInterface ci, boolean autoRange);
   /**
    * The zoom and range-window navigation calls return nothing, so their effect can only be
-   * observed afterwards through getRange or the other accessors.
+   * observed afterwards through getRange or the other accessors. To record that effect, take
+   * AxisDiagnostics.describeLimits before the call and hand it to AxisDiagnostics.logNavigation
+   * after it.
    */
   public void zoomIn(P2DComponentInterface ci);
   public void zoomOut(P2DComponentInterface ci);
@@ -94,4 +99,59 @@
    */
   public void setNiceNumberCalculator(P2DComponentInterface ci, P2DRange1DInterface niceNumberCalculator);
   public P2DRange1DInterface getNiceNumberCalculator(P2DComponentInterface ci);
+
+  /**
+   * Describes the state of one axis as text and records navigation calls with the limits before
+   * and after them. Everything is read through the accessors above, on the calling thread, and no
+   * setter is called. Records are written at level FINE under the full name of this interface.
+   */
+  public static final class AxisDiagnostics
+  {
+    private static final Logger logger = Logger.getLogger(P2DAxisModelInterface.class.getName());
+
+    private AxisDiagnostics()
+    {
+    }
+
+    public static boolean isLogging()
+    {
+      return logger.isLoggable(Level.FINE);
+    }
+
+    public static int countChannels(P2DAxisModelInterface model, P2DComponentInterface ci)
+    {
+      int count = 0;
+      for(Iterator channels = model.getChannels(ci); channels.hasNext(); channels.next())
+        count++;
+      return count;
+    }
+
+    public static String describeLimits(P2DAxisModelInterface model, P2DComponentInterface ci)
+    {
+      String text = "limits=[" + model.getLowerLimit(ci) + ", " + model.getUpperLimit(ci)
+        + "], autoRange=" + model.getAutoRange(ci);
+      if(model.getLog(ci))
+        text += ", log base=" + model.getBase(ci) + ", minPositive=" + model.getMinPositiveValue(ci);
+      return text;
+    }
+
+    public static String describe(P2DAxisModelInterface model, P2DComponentInterface ci)
+    {
+      return "axis title=" + model.getTitle(ci) + ", valid=" + model.isValid(ci)
+        + ", " + describeLimits(model, ci) + ", tickCount=" + model.getTickCount(ci)
+        + ", channels=" + countChannels(model, ci);
+    }
+
+    public static void logNavigation(P2DAxisModelInterface model, P2DComponentInterface ci,
+      String call, String limitsBefore)
+    {
+      if(!isLogging())
+        return;
+      String limitsAfter = describeLimits(model, ci);
+      if(limitsAfter.equals(limitsBefore))
+        logger.fine(call + " left the limits of axis " + model.getTitle(ci) + " unchanged: " + limitsAfter);
+      else
+        logger.fine(call + " moved axis " + model.getTitle(ci) + " from " + limitsBefore + " to " + limitsAfter);
+    }
+  }
 }
